The builder accepts any numbers for the check box geometry and passes them on unchecked. A negative stroke or corner radius, a zero box, or a box larger than the drawable's width or height all become a CheckBoxDrawable that draws wrongly, with nothing to say why. This applies to values set in code and to values read from XML. Obviously impossible values should fail at once with a message that names the setting and shows its value. A box that does not fit the bounds, or a corner radius or stroke wider than half the box, should be refused when the drawable is built. Today's defaults must keep working.

The builder keeps eight fields. Six setters store a number each with a plain assignment and return the builder. The styled constructor reads XML attributes through those same setters. Then build() supplies a black stroke color if none was set and passes every field to the CheckBoxDrawable constructor. At no point does anything look at the values. A call like setCornerRadius(-3) is stored as is. So is setBoxSize(80) on a builder whose width and height are still the raw 64 pixel defaults. Both reach the drawable.

The cause is simply that nobody owns the rules tying these numbers together. The drawable probably lays the box out inside its width and height, rounds its corners by cornerRadius and strokes it with strokeSize. None of that makes sense for negative numbers, or for a box wider than the bounds. Whatever goes wrong then shows up later, inside drawing code, as a clipped or inverted shape. Nothing points back to the setting that caused it. The builder is the one place that sees all eight values before the drawable exists, so it is the natural place to check them.

Two kinds of rule apply. The first kind belongs to a single value. Width, height, corner radius, stroke size and animation duration must not be negative, and the box must be at least one pixel. The second kind links values to each other. The box must not exceed the width or the height, and the corner radius and stroke must each fit within half the box. I check the first kind in each setter. That way the exception is thrown from the line that passed the bad value, and its stack trace points straight at the caller. A small private static helper, requireNonNegative, takes the setting's name and value. It throws IllegalArgumentException with text such as "cornerRadius must not be negative: -3", and otherwise returns the value so each setter stays a one-line assignment. setBoxSize gets its own check, because its lower limit is one rather than zero.

The second kind cannot live in the setters. A caller may chain setBoxSize(40) before setWidth(48). If setBoxSize compared against the width at that moment, it would see the old default and could refuse a configuration that ends up perfectly valid. The styled constructor also reads the box size right after width and height, so the same trap would catch XML. These checks therefore run in build(), once all values are final. They go in a private checkGeometry method that build() calls first. Because the check runs before the black stroke color fallback, a failed build leaves the builder exactly as it was.

For the exception types, I use IllegalArgumentException in the setters, because the argument itself is wrong. I use IllegalStateException in build(), because no single argument is wrong there; it is the combination the builder holds that is inconsistent. Each message names both values in the comparison, for example "boxSize (80) must not exceed width (64)". A reader can then tell which setting to change without a debugger.

For the half-box limit I compute boxSize / 2 with integer division and compare with greater-than. With an odd box of 17 the limit is 8: a radius of 8 passes and 9 fails. That matches what doubling the radius would give, 18 against 17. Division also avoids the overflow that doubling a huge value could cause. I apply the same limit to strokeSize. A stroke of half the box already fills it solid, so anything wider cannot be a sensible outline.

I allow an animation duration of zero, and also zero width, height, radius and stroke as far as the setters go. Zero duration plainly means no animation, and a zero stroke or radius is a legitimate flat look. A zero width or height is not refused by its setter, but it is still caught in build(): the box is at least one pixel and must fit within both, so the bounds end up at least one pixel as well. The tick color and stroke color take no range check. Any int is a valid color. A null stroke color keeps its existing meaning of "fill in a default", so I leave those setters alone.

Now the defaults. The raw no-argument defaults are width 64, height 64, box 32, radius 8 and stroke 4, with 400 for the duration. The box fits both bounds, the half-box limit is 16, and 8 and 4 are under it, so a plain new CheckBoxDrawableBuilder().build() still succeeds. I add a sentence to the field comment saying so, because anyone editing those numbers later has to keep them within the rules.

The styled defaults are 32dp bounds, an 18dp box and 2dp for radius and stroke. At a density of 2 these come out at 64, 64, 36, 4 and 4 pixels, assuming dpToPx scales them as the name says. The half-box limit is then 18, so that passes too. Since the dp proportions are fixed, this holds at any density, apart from possible rounding in dpToPx at very small scales, which I would still like a test to confirm. The duration default comes from the platform's medium animation time and is probably never negative.

The XML path changes in one visible way. Every attribute already goes through a setter, so a negative cbd_strokeSize or a zero cbd_boxSize now fails inside the styled constructor with the setter's message. A box that is too large for the default or given bounds only fails once build() runs. I say this in the constructor's comment so the two moments of failure do not surprise anyone. Failing during inflation for a clearly broken attribute is normal on the platform and better than drawing garbage.

Two examples. First, a no-argument builder given setBoxSize(80) and then built. Today this yields a drawable whose 80 pixel box sits inside 64 pixel bounds. With the new code build() throws IllegalStateException with "boxSize (80) must not exceed width (64)". Second, setStrokeSize(-2). Today it is stored silently. With the new code it throws IllegalArgumentException with "strokeSize must not be negative: -2" before the chain goes any further.

The class header also has to change. It currently says each setter just stores one value and that build() hands every field to the constructor. Both statements would become false. I rewrite it to describe the setter checks and the geometry check in build(). The build() comment now says the geometry is checked before the stroke color fallback. The comment about argument order stays as it is, since that order does not change.

Tests should pin down the following. Each size setter rejects -1 and accepts 0. setBoxSize rejects 0 and accepts 1. The animation duration accepts 0. Both no-argument and styled defaults build without an exception. A box one pixel larger than the width, and one pixel larger than the height, each fail while an equal box passes. With a box of 17, a radius or stroke of 8 passes and 9 fails. Setting the box before the bounds in a chain still builds when the final values are valid. Finally, a failed build leaves strokeColor null, so a corrected builder still gets the black fallback it would have had.

Nothing else in the file needs to change. The CheckBoxDrawable constructor call and its argument order stay the same, and all setter names and return types are kept, so chained calls compile as before. The only thing that changes for callers is that invalid values now throw instead of passing through.

@@ -1,7 +1,10 @@
 /*
  * Collects size, color and animation settings for a CheckBoxDrawable and builds it. Settings come
  * either from chained setters or from XML attributes read by the styled constructor. Each setter
- * stores one value and returns the builder. build() hands every field to the CheckBoxDrawable
+ * stores one value and returns the builder, rejecting negative sizes and durations and a box size
+ * below one pixel with IllegalArgumentException. build() checks that the box fits the drawable
+ * bounds and that the corner radius and stroke fit within half the box, throwing
+ * IllegalStateException otherwise, and then hands every field to the CheckBoxDrawable
  * constructor. A missing stroke color falls back to theme colors in the styled constructor and to
  * plain black in build().
  */
@@ -18,7 +21,9 @@
 public class CheckBoxDrawableBuilder {
     /**
      * These raw pixel defaults apply only to the no-argument constructor. The styled constructor
-     * replaces them with defaults converted from dp.
+     * replaces them with defaults converted from dp. They satisfy the geometry rules checked by
+     * build(): the 32 pixel box fits the 64 pixel bounds, and the corner radius and stroke stay
+     * within half of the box.
      */
     private int width = 64;
     private int height = 64;
@@ -36,7 +41,9 @@
     /**
      * Reads every CheckBoxDrawable styleable attribute. Unset attributes fall back to dp defaults
      * converted with the context's density: 32dp width and height, an 18dp box, and 2dp corner
-     * radius and stroke.
+     * radius and stroke. Every value passes through its setter, so a negative dimension or
+     * duration, or a box size below one pixel, fails here with IllegalArgumentException. A box
+     * that does not fit the bounds is only reported when build() is called.
      */
     public CheckBoxDrawableBuilder(Context context, AttributeSet attrs,
                                    int defStyleAttr, int defStyleRes) {
@@ -93,10 +100,16 @@
     }
 
     /**
-     * Guarantees a non-null stroke color for builders made with the no-argument constructor when
-     * setStrokeColor was never called.
+     * Checks the geometry first, then guarantees a non-null stroke color for builders made with
+     * the no-argument constructor when setStrokeColor was never called. A failed check leaves the
+     * builder unchanged.
+     *
+     * @throws IllegalStateException if the box exceeds the width or height, or if the corner
+     *                               radius or stroke size exceeds half the box size
      */
     public CheckBoxDrawable build() {
+        checkGeometry();
+
         if (strokeColor == null) {
             strokeColor = ColorStateList.valueOf(Color.BLACK);
         }
@@ -108,23 +121,59 @@
                 tickColor, animDuration);
     }
 
+    /**
+     * Rejects geometry that cannot be drawn inside the bounds. These checks run here rather than
+     * in the setters, because the setters may be chained in any order.
+     */
+    private void checkGeometry() {
+        if (boxSize > width) {
+            throw new IllegalStateException("boxSize (" + boxSize + ") must not exceed width ("
+                    + width + ")");
+        }
+
+        if (boxSize > height) {
+            throw new IllegalStateException("boxSize (" + boxSize + ") must not exceed height ("
+                    + height + ")");
+        }
+
+        // Integer division keeps an odd box from allowing a radius or stroke past its middle.
+        int halfBox = boxSize / 2;
+
+        if (cornerRadius > halfBox) {
+            throw new IllegalStateException("cornerRadius (" + cornerRadius
+                    + ") must not exceed half of boxSize (" + halfBox + ")");
+        }
+
+        if (strokeSize > halfBox) {
+            throw new IllegalStateException("strokeSize (" + strokeSize
+                    + ") must not exceed half of boxSize (" + halfBox + ")");
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public CheckBoxDrawableBuilder setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
         return this;
     }
 
     public CheckBoxDrawableBuilder setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
         return this;
     }
 
     public CheckBoxDrawableBuilder setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = requireNonNegative("cornerRadius", cornerRadius);
         return this;
     }
 
     public CheckBoxDrawableBuilder setStrokeSize(int strokeSize) {
-        this.strokeSize = strokeSize;
+        this.strokeSize = requireNonNegative("strokeSize", strokeSize);
         return this;
     }
 
@@ -139,12 +188,15 @@
     }
 
     public CheckBoxDrawableBuilder setBoxSize(int boxSize) {
+        if (boxSize < 1) {
+            throw new IllegalArgumentException("boxSize must be at least 1: " + boxSize);
+        }
         this.boxSize = boxSize;
         return this;
     }
 
     public CheckBoxDrawableBuilder setAnimDuration(int animDuration) {
-        this.animDuration = animDuration;
+        this.animDuration = requireNonNegative("animDuration", animDuration);
         return this;
     }
 }
